A media item filled from a station or album message puts the singer's name in its url, and a station also puts its total in the type. Callers have to know the source to read either value. An item that is refilled keeps old values and old messages, so it cannot say what it currently shows.

Callers should be able to ask any item what it was last filled from, including the rank, hot special and sleep list kinds, and to read or state its secondary line and song count, with "unknown" distinct from zero. The stored artist message should be readable too. Everything existing callers read today must stay the same.

The item is meant to give callers one set of fields to read whatever the source, and for name, id and image it does that. The trouble starts with the other two things a list row wants, a line under the name and a number of songs. The station setter passes the total to setType and the first song's singer to setUrl, and the album setter passes its singer to setUrl as well. Neither field's name says so, and the same fields also have plain setters that take any value.

The second half of the problem is refilling. The artist setter copies name, id and image and nothing else, so whatever a station or album left in url and type survives it. The station setter does the same with url when its song list is empty, and its comment says so openly. A caller reading url afterwards gets a singer who belongs to the previous content.

Messages linger in the same way. Each setter stores into its own field and leaves the others alone, so an item can hold a station and an artist message at once. A check such as getStationMsg() != null, which PlaylistGridAdapter makes, answers whether a station was ever stored and not cleared. It does not answer whether the item is showing a station now.

Take a fresh item and give it a station named "Morning" with id 7, total 30 and a first song by "Singer A". Today type becomes 30 and url becomes "Singer A". Then give it an artist named "Singer B" with id 9. Name and id follow, but type is still 30, url is still "Singer A" and the station message is still held. With my version those three stay exactly as they are, while the source reads ARTIST, the subtitle is null and the song count is unknown.

The tempting fix is to correct url and type themselves, by clearing them or by no longer filling them. I rule that out because callers depend on the present meaning: PlaylistGridAdapter shows getUrl() as its subtitle, and AlbumDetailsTActivity passes getType() to its song count display. So the old fields keep receiving what they receive now, and the clear meaning goes into separate values that callers can move to one at a time.

Reusing the item's existing singer value for the secondary line would save a field, but PlaylistListActivity compares that value with a fixed text to decide what to do. Filling it from messages could change that decision. A subtitle of its own carries no such risk, and the name also suits an entry whose second line is not a singer at all.

For the source I considered deriving the answer from whichever stored object is non-null. That fails in precisely the case that matters, when two are held, because any fixed order of checks would be a guess. I also considered having each setter drop the other objects, but ArtistSongFragment sets both an artist message and a hot special on one item, and would lose one of them. Remembering the last non-null content needs one small field and takes nothing away.

Null needs care. Passing null to the artist, station or album setter clears the stored message and leaves the copied fields in place, and the subtitle and song count should follow that rule. The source should change only when the cleared content is the current one. So setHotSpecial(null) after a real artist message leaves ARTIST standing, while setArtistMsg(null) at that point gives NONE. I do not try to fall back to some older object that is still held, because the copied fields were not necessarily filled from it.

All six setters need that same decision, so it belongs in one private helper that takes the kind and whether the content is non-null. Writing the condition out six times would invite one copy to drift. The helper runs before the null check in the message setters, so both branches are covered by a single call.

The rank, hot special and sleep list setters only store their object today; they copy no name or id. I keep it that way and only mark the source. If they also reset the subtitle and count, a caller that states the count first and stores the sleep list second would lose the count without any hint. Leaving the values alone makes the order of those calls irrelevant, and the comment on setRank spells this out.

The message setters are different, since they take over what the item shows. Each one therefore settles both new values every time it gets a non-null message. The artist one has neither to offer and resets both; the album one states the singer and resets the count; the station one states the total and clears the subtitle before looking at the songs. The last detail is what stops an empty station from inheriting a singer.

Consider an item filled from an album by "Singer C" and then from a station with total 0 and no songs. Today type is set to 0 and url remains "Singer C", so the row would name a singer unrelated to the station. Under the new code url and type come out the same, but the subtitle is null and the song count is a known 0. Zero and unknown have to differ here, which is why I use -1 for unknown and offer a yes or no question beside the number. A negative count given by a caller is treated as unknown too, so the constant is the only negative value anyone can read back. I take the station's total to be its number of songs, which is probably right given how the type is displayed elsewhere, though that is worth confirming against whoever produces the message.

One smaller gap belongs to the same need. The artist message is stored, yet among the message getters there is none for it, so a caller told that the source is ARTIST would have no way to reach the message behind it. A plain getter closes that and matches the ones for the station and album messages.

Tests should pin the refill sequences first: station then artist, album then empty station, and station then album, checking the source, subtitle and count as well as that url and type come out exactly as before. Next come the null cases, clearing the current content against clearing something older. Then a rank stored after a stated count should leave that count alone, and a fresh item should report NONE, a null subtitle and an unknown count. With those in place, moving a screen from url or type to the new values becomes a separate and safe step.

@@ -15,6 +15,28 @@
 import com.priderio.kugoo.kgentities.KGSleepEntity;
 
 public class MediaItem {
+    /**
+     * Song count of an item whose number of songs nobody has stated.
+     */
+    public static final int SONG_COUNT_UNKNOWN = -1;
+
+    /**
+     * Kind of content an item was last filled from. An item that is refilled can hold several
+     * messages or entities at once; this says which of them came last.
+     */
+    public enum Source {
+        /**
+         * Plain setters only, or the content that came last has been cleared again.
+         */
+        NONE,
+        ARTIST,
+        STATION,
+        ALBUM,
+        HOT_SPECIAL,
+        SLEEP_LIST,
+        RANK
+    }
+
     private long mediaId;
     private String name;
 
@@ -37,12 +59,25 @@
     private KGSleepEntity.DataDTO.ListsDTO sleepList;
     private KGRank.DataBean.InfoBean rank;
 
+    /**
+     * Line to show under the name, such as a singer; null when there is none.
+     */
+    private String subtitle;
+    private int songCount = SONG_COUNT_UNKNOWN;
+    private Source source = Source.NONE;
+
     public KGRank.DataBean.InfoBean getRank() {
         return rank;
     }
 
+    /**
+     * Marks the item as a rank but copies nothing from it: name, id, image, subtitle and song
+     * count stay as the caller set them, before or after this call. The hot special and sleep
+     * list setters behave the same way.
+     */
     public void setRank(KGRank.DataBean.InfoBean rank) {
         this.rank = rank;
+        updateSource(Source.RANK, rank != null);
     }
 
     public KGHotSpecial.DataBean.InfoBean getHotSpecial() {
@@ -51,6 +86,7 @@
 
     public void setHotSpecial(KGHotSpecial.DataBean.InfoBean hotSpecial) {
         this.hotSpecial = hotSpecial;
+        updateSource(Source.HOT_SPECIAL, hotSpecial != null);
     }
 
     public KGSleepEntity.DataDTO.ListsDTO getSleepList() {
@@ -59,6 +95,7 @@
 
     public void setSleepList(KGSleepEntity.DataDTO.ListsDTO sleepList) {
         this.sleepList = sleepList;
+        updateSource(Source.SLEEP_LIST, sleepList != null);
     }
 
     public String getName() {
@@ -136,13 +173,73 @@
         return songMsg;
     }
 
-    /**
-     * Passing null clears the stored message but leaves name, id and image from any earlier
-     * message in place; the station and album setters behave the same way.
+    public ArtistMsgProto.ArtistMsg getArtistMsg() {
+        return artistMsg;
+    }
+
+    /**
+     * Tells what the item was last filled from. Prefer this to testing the stored messages for
+     * null, since a message from an earlier filling may still be held.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * States the line to show under the name, or null for none. The artist, station and album
+     * setters replace it whenever they are given a message. It does not touch url, which those
+     * setters fill separately.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Number of songs in the entry, or SONG_COUNT_UNKNOWN. Unlike type, it never carries any
+     * other meaning.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    public boolean hasSongCount() {
+        return songCount != SONG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Any negative number counts as unknown; zero is a known, empty entry.
+     */
+    public void setSongCount(int songCount) {
+        this.songCount = songCount < 0 ? SONG_COUNT_UNKNOWN : songCount;
+    }
+
+    /**
+     * Makes candidate the source when its content is present. When it was cleared, the source
+     * is reset only if candidate was the current one.
+     */
+    private void updateSource(Source candidate, boolean present) {
+        if (present) {
+            source = candidate;
+        } else if (source == candidate) {
+            source = Source.NONE;
+        }
+    }
+
+    /**
+     * Passing null clears the stored message but leaves name, id, image, subtitle and song
+     * count from any earlier message in place; the station and album setters behave the same
+     * way. An artist has no subtitle and no known song count.
      */
     public void setArtistMsg(ArtistMsgProto.ArtistMsg value) {
         this.artistMsg = value;
+        updateSource(Source.ARTIST, value != null);
         if (this.artistMsg!=null) {
+            setSubtitle(null);
+            setSongCount(SONG_COUNT_UNKNOWN);
             setName(value.getName());
             setMediaId(value.getSingerId());
             setImageUrl(value.getImageUrl());
@@ -152,30 +249,39 @@
     /**
      * Besides name, id and image, puts the station's total into type and, only when the station
      * lists at least one song, the first song's singer name into url; an empty list leaves url
-     * unchanged.
+     * unchanged. The total is also the song count, and the same singer name the subtitle, but
+     * an empty list clears the subtitle.
      */
     public void setStationMsg(StationMsgProto.StationMsg value) {
         this.stationMsg = value;
+        updateSource(Source.STATION, value != null);
         if (this.stationMsg!=null) {
             setName(value.getName());
             setMediaId(value.getStationId());
             setType(value.getTotal());
+            setSongCount(value.getTotal());
             setImageUrl(value.getImageUrl());
+            setSubtitle(null);
             if ( value.getSongInfoList().size() > 0 ) {
                 setUrl(value.getSongInfo(0).getSingerName());
+                setSubtitle(value.getSongInfo(0).getSingerName());
             }
         }
     }
     /**
-     * Also stores the album's singer name in url, overwriting any earlier value.
+     * Also stores the album's singer name in url and subtitle, overwriting any earlier value,
+     * and resets the song count to unknown.
      */
     public void setAlbumMsg(AlbumMsgProto.AlbumMsg value) {
         this.albumMsg = value;
+        updateSource(Source.ALBUM, value != null);
         if (this.albumMsg!=null) {
             setName(value.getName());
             setMediaId(value.getAlbumId());
             setImageUrl(value.getImageUrl());
             setUrl(value.getSingerName());
+            setSubtitle(value.getSingerName());
+            setSongCount(SONG_COUNT_UNKNOWN);
         }
     }
 }
